The fake notification list returns the same ten notifications whatever page is requested, while reporting twenty in total. Scrolling therefore repeats the first page forever, and some entries within that page share an id. Paging cannot be exercised against it.

Page 1 should keep its ten entries, page 2 should return ten different, older ones, and any later page should come back successful but empty, still with a total of twenty. No id should occur twice across the list. Page values below 1 or not numeric should still get the first page, and a missing pageNo should still fail as now.

The stub checks that the request body has a pageNo key and then calls notificationsJson() with nothing from the request. The comment above the check says as much: the value is never read, so pageNo 1 and pageNo 5 return the same ten items. The defect is in that call, because the one fact that should select the content is dropped there.

The body contradicts itself as a result. It ends with totalRow 20, which tells a client that ten more rows exist after the first ten. A client that believes it and asks for page 2 receives the first ten again. The total is plausible and the array is plausible, but together they describe a list that no sequence of requests can ever produce.

Take a body of {"pageNo":2}. Under the present lines, has("pageNo") is true and the answer starts at notificationId 12223, exactly as for {"pageNo":1}. With the page number passed on, the same request gets ids 12239 to 12248, with sentTime values running from 23-12-2017 down to 19-12-2017. The request for page 1 still starts at 12223.

Now take {"pageNo":3}. Today that is another copy of the first ten, so a screen that loads until a page comes back empty never stops. With twenty rows at ten to a page, page 3 has nothing to hold, and the honest answer is statusCode 200, status OK, an empty notifications array and totalRow 20. I prefer that to an error, since asking one page too far is a normal way to find the end of a list.

The other way to remove the contradiction is to lower totalRow to 10 and leave everything else alone. That makes the data consistent, but it also leaves a fake list with only one page, so loading a second page could never be tried against it. The twenty looks deliberate, so I keep the number and supply the rows it promises.

The ids need attention for the same reason. In the first page the last two entries both carry 12234, which an earlier verification entry already uses, and the entry sent at 14:20:24 repeats the 12235 of the one before it. Any client that recognises rows by notificationId would merge them or mark the wrong one as read. Adding a second page on top of that would still not give twenty distinct notifications.

I therefore renumber only the later copies, to 12236, 12237 and 12238, and leave the first holder of each id as it is. The second page continues at 12239. Titles, messages, times and read flags of the first page stay untouched, so the visible content of page 1 is the same as before. If another fake response refers to one of these ids, it most likely means the first holder, but that is worth a quick check.

Reading the value raises the question of what to do with odd input. Today any value at all is accepted as long as the key is there, and I do not want a request that succeeds now to start failing. optInt with a default of 1 does this: {"pageNo":"abc"} gives 1 and so the first page, as it does now, and a null value behaves the same way. getInt would throw a JSONException for those, which the existing catch would turn into a VolleyError.

Zero and negative numbers also go to the first page, because the test is pageNo < 2 and not pageNo == 1. I count pages from 1, which is how the existing comment talks about them. If the app turns out to count from 0, pages 0 and 1 would both show the first ten, so the first number it sends should be confirmed before relying on this.

For the structure, I keep one envelope and vary only what goes inside the array. notificationsJson takes the page number, picks the items and wraps them in the statusCode, status and totalRow text. Two complete bodies, plus a third for the empty case, would repeat the total in three places, and a mismatch between the total and the rows is exactly the kind of fault I am removing.

The first page keeps its hand-written text, now in a method that returns just the objects. For the second page I use a small helper that builds one verification notification from an id, a title, a time and a read flag. The ten entries differ only in those four things, so writing them out in full would be a lot of near-identical text in which a repeated id is easy to miss, which is probably how the present ones slipped in.

Separators deserve care because the JSON is assembled from strings. The helper returns an object with no trailing comma or newline, and the caller puts a comma between entries and only a newline after the last one. The first page likewise ends in a closing brace and a newline. With no items, the opening and closing brackets of the array simply follow each other across a line break, which is still valid JSON.

Nothing changes in how the stub is plugged in. The endpoint constant for the notification list creates it with no arguments, and that still works because the page number comes from each request and not from construction. The branch without pageNo still throws what missingPageNoError() gives. The comments that describe a single fixed page stop being true, so they have to be reworded along with the logic.

A test should parse the answers for pages 1 and 2, check that each has ten entries, and check that the twenty ids are all different and match totalRow. It should also pin that page 3 parses to an empty array with totalRow still 20, that 0 and "abc" give the same body as 1, and that a body without pageNo still throws a VolleyError. Parsing each body with JSONObject matters here, since a misplaced comma would not show up at compile time.

@@ -1,9 +1,9 @@
 /*
  * Fakes the notification list endpoint. decodeResponse parses the request body and, when a pageNo
- * key is present, returns a fixed page of ten notifications from notificationsJson; without that
- * key, missingPageNoError supplies a canned 431 BAD_REQUEST error to throw. Unlike several sibling
- * stubs, malformed JSON is turned into a VolleyError instead of an empty string, so every path
- * either returns the fixed page or throws.
+ * key is present, returns that page of a fixed list of twenty notifications from notificationsJson,
+ * ten to a page and none past the second; without that key, missingPageNoError supplies a canned
+ * 431 BAD_REQUEST error to throw. Unlike several sibling stubs, malformed JSON is turned into a
+ * VolleyError instead of an empty string, so every path either returns a page or throws.
  */
 package app.network.mock;
 
@@ -24,11 +24,11 @@
       // The whole byte array is turned into text with the platform default charset before parsing.
       JSONObject json = new JSONObject(new String(response));
 
-      // Only the presence of the key matters and its value is never read, so pageNo 1 and pageNo 5
-      // return the same ten items.
+      // Pages count from 1. A value that is not a number falls back to the first page, so only a
+      // missing key is answered with the error below.
       if (json.has("pageNo"))
       {
-        return notificationsJson();
+        return notificationsJson(json.optInt("pageNo", 1));
       }
       else
       {
@@ -53,16 +53,37 @@
   }
 
   /**
-   * The body is hand-written JSON text: statusCode 200, status OK, a notifications array of ten
-   * objects each holding notificationId, title, message, sentTime as dd-MM-yyyy HH:mm:ss text and
-   * isRead, followed by totalRow 20.
+   * The body is JSON text: statusCode 200, status OK, a notifications array with the items of the
+   * requested page, and totalRow 20, which counts the whole list and not the page. Anything below
+   * page 2 gets the first page; past page 2 the array is empty.
    */
-  private String notificationsJson() {
+  private String notificationsJson(int pageNo) {
+    String items = "";
+    if (pageNo < 2)
+    {
+      items = firstPageItems();
+    }
+    else if (pageNo == 2)
+    {
+      items = secondPageItems();
+    }
+
     return "{\n" +
             "  \"statusCode\": 200,\n" +
             "  \"status\": \"OK\",\n" +
             " \"notifications\": [\n" +
-            "    {\n" +
+            items +
+            "  ],\n" +
+            "  \"totalRow\": 20\n" +
+            "}";
+  }
+
+  /**
+   * Ten hand-written objects, each holding notificationId, title, message, sentTime as
+   * dd-MM-yyyy HH:mm:ss text and isRead. No notificationId may occur twice across both pages.
+   */
+  private String firstPageItems() {
+    return "    {\n" +
             "      \"notificationId\": 12223,\n" +
             "      \"title\": \"Verifikasi Planogram Berhasil\",\n" +
             "      \"message\": \"No Refensi PLN2017122901-46SA08\",\n" +
@@ -112,28 +133,55 @@
             "      \"isRead\": true\n" +
             "    },\n" +
             "    {\n" +
-            "      \"notificationId\": 12235,\n" +
+            "      \"notificationId\": 12236,\n" +
             "      \"title\": \"Dapatkan Ekstra 4 Token hanya dengan melakukan dokumentasi pada produk Bebelac pada counter atau rak anda\",\n" +
             "      \"message\": \"Periode berakhir pada 28 Febuari 2018\",\n" +
             "      \"sentTime\": \"24-12-2017 14:20:24\",\n" +
             "      \"isRead\": true\n" +
             "    },\n" +
             "    {\n" +
-            "      \"notificationId\": 12234,\n" +
+            "      \"notificationId\": 12237,\n" +
             "      \"title\": \"Verifikasi Foto Struk atau Faktur Berhasil\",\n" +
             "      \"message\": \"No Refensi PLN2017122901-46SA08\",\n" +
             "      \"sentTime\": \"24-12-2017 12:00:24\",\n" +
             "      \"isRead\": true\n" +
             "    },\n" +
             "    {\n" +
-            "      \"notificationId\": 12234,\n" +
+            "      \"notificationId\": 12238,\n" +
             "      \"title\": \"Verifikasi Foto Struk atau Faktur Berhasil\",\n" +
             "      \"message\": \"No Refensi PLN2017122901-46SA08\",\n" +
             "      \"sentTime\": \"24-12-2017 03:00:24\",\n" +
             "      \"isRead\": true\n" +
-            "    }\n" +
-            "  ],\n" +
-            "  \"totalRow\": 20\n" +
-            "}";
+            "    }\n";
+  }
+
+  /**
+   * Ten more objects of the same shape, all older than the first page and numbered on from it.
+   */
+  private String secondPageItems() {
+    return verificationItem(12239, "Verifikasi Planogram Berhasil", "23-12-2017 16:20:24", false) + ",\n" +
+            verificationItem(12240, "Verifikasi Foto Struk atau Faktur Berhasil", "23-12-2017 12:20:24", true) + ",\n" +
+            verificationItem(12241, "Verifikasi Planogram Berhasil", "22-12-2017 17:00:24", true) + ",\n" +
+            verificationItem(12242, "Verifikasi Foto Struk atau Faktur Berhasil", "22-12-2017 09:24:24", false) + ",\n" +
+            verificationItem(12243, "Verifikasi Planogram Berhasil", "21-12-2017 15:20:24", true) + ",\n" +
+            verificationItem(12244, "Verifikasi Foto Struk atau Faktur Berhasil", "21-12-2017 08:00:24", true) + ",\n" +
+            verificationItem(12245, "Verifikasi Planogram Berhasil", "20-12-2017 18:00:24", true) + ",\n" +
+            verificationItem(12246, "Verifikasi Foto Struk atau Faktur Berhasil", "20-12-2017 10:20:24", true) + ",\n" +
+            verificationItem(12247, "Verifikasi Planogram Berhasil", "19-12-2017 14:20:24", true) + ",\n" +
+            verificationItem(12248, "Verifikasi Foto Struk atau Faktur Berhasil", "19-12-2017 07:00:24", true) + "\n";
+  }
+
+  /**
+   * Builds one notification object without a trailing comma or line break; the caller separates
+   * the items.
+   */
+  private String verificationItem(int notificationId, String title, String sentTime, boolean isRead) {
+    return "    {\n" +
+            "      \"notificationId\": " + notificationId + ",\n" +
+            "      \"title\": \"" + title + "\",\n" +
+            "      \"message\": \"No Refensi PLN2017122901-46SA08\",\n" +
+            "      \"sentTime\": \"" + sentTime + "\",\n" +
+            "      \"isRead\": " + isRead + "\n" +
+            "    }";
   }
 }
